Confirming the settings form always rewrites the stored settings record, even when the user opens the form and presses OK without changing anything. On handsets, record store writes are slow and wear the flash, so this costs time for nothing. The record should only be rewritten when its content actually differs. The first save and the values that are stored must stay the same as today.

When okCommand fires, commandAction parses every field into the static settings and serialises them in a fixed order through dataOut into bufferOut. It then opens the record store. If the store is empty it calls addRecord. Otherwise it always calls setRecord on record constants[5] with the new bytes. A press of OK on an unchanged form therefore costs a full record write, the slowest operation in this path. The record holds only seven ints and a short name, so a byte compare before writing is cheap by comparison.

The simplest test for "nothing changed" works on the serialised bytes, not on the individual settings. Comparing each parsed value with the old static before assigning it would mean reworking all eight assignments. It would also have to keep the current quirk where a NumberFormatException part-way through leaves the earlier fields already assigned. Comparing bytes leaves parsing, assignment and serialisation exactly as they are, and it catches every field, the UTF name included. CLDC has no Arrays.equals, so I write a small private static helper that compares the stored record with data. It checks getRecordSize first so that a length change skips the read entirely, then reads the record with getRecord and compares byte by byte. It declares throws Exception because the surrounding try already swallows any Exception.

Edge cases. An empty store still takes the addRecord branch unchanged, so the first save behaves as today. If record constants[5] is missing while other records exist, getRecordSize throws where setRecord would have thrown before. Both end in the same silent catch, so the outcome is the same. After a skipped write, the bytes in the store are exactly the bytes a write would have produced, and the next startup's _cinitclone reads the same values. The only difference is that the record store's version and modification time no longer change on a no-op save; probably nothing in the program reads them. The canvas switch and Game.showInfo after the try are untouched, so the user sees the same confirmation either way.

Example: suppose the stored settings are lives 3, time 0, score 1000, name "abc", then 1, 22, -1, -1. That serialises to 4+4+4+(2+3)+16 = 33 bytes. Pressing OK without edits currently calls setRecord with those 33 bytes. With the helper, getRecordSize returns 33, all 33 bytes match, and no write happens. Changing the score to 1500 keeps the size at 33, but a byte inside the third int differs, so setRecord runs. Changing the name to "abcd" gives 34 bytes against 33, so the helper returns false without reading and the write runs.

A test should check three things: an unchanged save leaves the store version unchanged; a changed value or a changed name length still updates the record; and a first save into an empty store still adds it.

@@ -147,7 +147,8 @@
                 bufferOut.close();
                 if (recordStore.getNumRecords() == 0) {
                     recordStore.addRecord(data, constants[3], data.length);
-                } else {
+                } else if (!sameRecord(recordStore, data)) {
+                    // Only touch the flash when the saved bytes actually differ
                     recordStore.setRecord(constants[5], data, constants[3], data.length);
                 }
                 recordStore.closeRecordStore();
@@ -182,4 +183,18 @@
         dataOut = null;
         bufferIn = null;
     }
+
+    private static boolean sameRecord(RecordStore store, byte[] data) throws Exception {
+        // Size check first so a changed length never needs a record read
+        if (store.getRecordSize(constants[5]) != data.length) {
+            return false;
+        }
+        byte[] stored = store.getRecord(constants[5]);
+        for (int i = 0; i < data.length; i++) {
+            if (stored[i] != data[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
